In the amount list, options whose quantity is zero are dimmed to half opacity, but they still behave like every other row. The list still highlights them when pressed and still reports a click, so a user can pick an amount that is visibly unavailable. Screens that show real stock should be able to make those rows unselectable, not just faded. Screens that only simulate amounts may still want them clickable. The choice should be made when the adapter is created. Existing screens that do not ask for it must behave exactly as they do today.

Today the only treatment a zero-quantity row gets is visual. At the end of `getView`, `amounts.get(position).getQuantity() == 0` sets `holder.container.setAlpha(0.5f)`, and any other quantity sets alpha back to 1. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, and every position counts as enabled. A ListView asks the adapter exactly these two questions to decide whether a row draws its pressed selector and whether a tap reaches the item click listener. So a faded row is just as clickable as a normal one. The click handler in the fragments would have to check the quantity again, and it probably does not.

I see two ways to fix this. One is to call `setEnabled(false)` or `setClickable` on the row view inside `getView`. That fights the ListView. A clickable row view swallows the touch itself, and recycling means the state has to be reset on every bind. It also leaves `isEnabled` saying the opposite of what the row shows. The other way is to answer the ListView's own questions through the adapter. I take the second, because it is the one place the list consults, and it needs no per-view state that a recycled row could carry over.

This should be an option rather than a new default. The adapter is used both on the services screen and on the simulation screen. In a simulation, tapping an amount that has no stock may be perfectly reasonable. I add a six-argument constructor that takes the flag and stores it in a new `disableEmptyRows` field. The existing five-argument constructor delegates to it with `false`. Both current call sites build the adapter inline inside `setAdapter`, so a constructor parameter suits them better than a setter, which would force them to keep a reference. Their existing calls compile unchanged and get the same behaviour.

The "empty row" test now appears in three places: the dimming, `isEnabled` and `areAllItemsEnabled`. I pull it into a small private `isEmptyRow(position)` helper so the three can never disagree. The helper keeps the exact comparison the code uses today, `getQuantity() == 0`. The dimming block becomes an if/else over that helper. Its comment about writing out both cases still holds, since both alpha values are still set explicitly on every bind.

`isEnabled(position)` returns true unless the option is on and the row is empty. `areAllItemsEnabled()` returns true when the option is off. When it is on, it walks `amounts` and returns false as soon as it finds an empty row. ListView uses that answer to decide whether it must check rows one by one. It also affects divider drawing around disabled rows. A constant false would have been simpler, but it would make the list treat a fully stocked list as mixed for no reason. The check reads the list each time instead of caching a result. The data behind an ArrayAdapter can change after construction, and a stale cached answer would be worse than a short loop.

Take an example: a list where position 2 has quantity 0. With either constructor and the flag false, `isEnabled(2)` returns true, as the inherited default does now. The row is drawn at alpha 0.5 and a tap still fires the listener. With the new constructor and the flag true, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The row is still drawn at alpha 0.5, but the ListView neither highlights it nor delivers the click. A row with quantity 3 gives `isEnabled` true and alpha 1 in both modes.

There are some edge cases. An empty list with the option on makes `areAllItemsEnabled` return true, which is correct because nothing is disabled. The option does not touch the three layout branches, the formatting of `amount_bs` and `amount_usd`, or the icon handling. So a disabled ticket row still shows its label and prices exactly as before. The file header comment, which says only that zero-quantity rows are dimmed, needs a sentence about the optional disabling.

A test should pin down a few things. With the five-argument constructor, every position reports enabled and `areAllItemsEnabled` is true, whatever the quantities. With the flag on, exactly the zero-quantity positions report disabled. `areAllItemsEnabled` should flip to false only when at least one such row exists. Alpha should still be 0.5 for quantity 0 and 1 otherwise in both modes, including when a recycled row moves from an empty item to a stocked one.

@@ -2,8 +2,9 @@
  * Binds amount options to list rows for MainActivity, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row takes one of three layouts: a ticket-sale row with amount_bs
  * and amount_usd in parentheses, an icon row with its value, or a centered plain value; rows whose
- * quantity is zero are dimmed. All number formatting goes through the activity's utilities object,
- * so that field must be set before the list is drawn.
+ * quantity is zero are dimmed and, when the adapter is built with disableEmptyRows, also reported
+ * as disabled so the list neither highlights nor clicks them. All number formatting goes through
+ * the activity's utilities object, so that field must be set before the list is drawn.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -34,12 +35,22 @@
     LayoutInflater inflater;
     boolean viewCode;
     ServiceCompany serviceCompanySelect;
+    boolean disableEmptyRows;
     public AmountAdapter(MainActivity a, int resourceId, List<AmountData> amounts, boolean viewCode,ServiceCompany serviceCompanySelect){
+        this(a, resourceId, amounts, viewCode, serviceCompanySelect, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when disableEmptyRows is true, rows whose quantity
+     * is zero are reported as disabled, so the list neither highlights nor clicks them.
+     */
+    public AmountAdapter(MainActivity a, int resourceId, List<AmountData> amounts, boolean viewCode,ServiceCompany serviceCompanySelect, boolean disableEmptyRows){
         super(a,resourceId,amounts);
         this.viewCode = viewCode;
         this.activity = a;
         this.amounts = amounts;
         this.serviceCompanySelect = serviceCompanySelect;
+        this.disableEmptyRows = disableEmptyRows;
         this.inflater = LayoutInflater.from(a);
     }
 
@@ -159,12 +170,33 @@
         }
         // Both cases are written out so a recycled row does not keep a dimmed state: quantity 0
         // gives alpha 0.5, any other quantity gives 1.
-        if(amounts.get(position).getQuantity() == 0){
+        if(isEmptyRow(position)){
             holder.container.setAlpha(0.5f);
-        }
-        if(amounts.get(position).getQuantity() != 0){
+        }else{
             holder.container.setAlpha(1);
         }
         return rowView;
     }
+
+    private boolean isEmptyRow(int position){
+        return amounts.get(position).getQuantity() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!disableEmptyRows){
+            return true;
+        }
+        for(int i = 0; i < amounts.size(); i++){
+            if(isEmptyRow(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableEmptyRows || !isEmptyRow(position);
+    }
 }
